Fixture rows can show stray "null" text and empty gaps. When a fixture has no round or no type, the league title reads like "Super Cup null T20" or ends in "null". Blank parts leave double spaces. When a fixture has no note, the row still keeps an empty line for it.

The title should show only the parts that are present, joined by single spaces. It should be empty when none are present. The note line should disappear when there is nothing to say, and come back for fixtures that have a note, including in recycled rows.

Today getView builds the league title by plain string concatenation: getLeagueName(), getRound() and getType(), joined with single spaces. Java turns a null reference into the literal text "null" when it is concatenated. So any fixture missing one of these fields shows that word in the title. An empty string does not show "null", but it still leaves its separator behind, so the title gets a double space or a trailing space. The note is set with a bare setText(smData.getNote()). Its visibility is never touched, so an empty or null note still takes up its row in the layout.

The file already hints at the intended handling. It has a private showEmptyIFnull helper that nothing calls, and the score lines already toggle visibility for missing data. The title and the note are two parts of the row that never got the same treatment.

For the title I want a small private builder that walks the three parts in the fixed order league, round, type. It skips any part that is null or blank after trimming, and puts a single space only between parts that are kept. I considered wrapping each getter in showEmptyIFnull inside the existing concatenation. That fixes "null" but keeps the doubled spaces, and it assumes every getter returns a String. The round in particular may well be numeric in the model. So the part-appending helper takes an Object and uses toString(). That works whatever the getter types probably are, and boxing covers primitives. The order and the single-space separator from the comment stay the same. Only missing parts drop out, and I update the comment to say so.

For the note I keep setText(smData.getNote()) as it is. I also work out a trimmed copy through showEmptyIFnull, which probably receives a String here because getNote feeds setText directly. If that copy is empty, the note view goes GONE. Otherwise it is set VISIBLE. I pick GONE rather than the INVISIBLE used for scores on purpose. The scores sit side by side with names and logos, so keeping their space keeps the row aligned. A missing note is a whole line of nothing, and collapsing it is the point. The explicit VISIBLE branch matters for the same reason the score code gives: a recycled convertView may have hidden the note for an earlier fixture.

Two examples. League "Super Cup", round null, type "T20" gives "Super Cup null T20" today and "Super Cup T20" after the change. League "Super Cup", round "", type "Final" gives "Super Cup  Final" today, with two spaces, and "Super Cup Final" afterwards. A note of null today leaves an empty TextView in the layout. Afterwards the view is GONE. A note of "Match starts at 14:00" shows as before, and the view is VISIBLE.

Edge cases. All three title parts missing give an empty title rather than "null null null". Parts that carry leading or trailing whitespace are trimmed before joining, so the title never has ragged spacing. A note made only of spaces counts as empty and is hidden. Its text is still set, so nothing stale remains if the view later becomes visible again. Nothing about scores, team names, images or the click handler changes. The details screen still gets "matchId" and "type" of "fixture".

Nothing outside this adapter needs to change. Both RecentMatches and SportsMonkDashboard construct it with a context and a list, and that constructor stays as it is. The class comment gets one more sentence so it describes the skipped title parts and the hidden note. The layout probably already gives the note its own line, which is why collapsing it looks right. That still has to be checked on a real row.

A test should pin down the title builder: all parts present, each single part null, blank parts, and all parts missing. In each case it should check that exactly one space separates kept parts and that no "null" ever appears. For the note, an adapter test should bind a row with a note, then bind the same recycled view with a null note, and then bind it with a note again. The visibility should go VISIBLE, GONE and VISIBLE in that order.

@@ -16,8 +16,8 @@
 import match.tip.cricketguru.R;
 
 /**
- * Fixture list adapter: league title, both teams with logos and scores, and a note. A tap opens
- * the match details.
+ * Fixture list adapter: league title, both teams with logos and scores, and a note. Missing
+ * title parts are left out and an empty note is hidden. A tap opens the match details.
  */
 public class SportsMonkFixturesAdptr extends BaseAdapter {
     Context main;
@@ -90,8 +90,9 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         SportsMonkFixturesModal smData = live_data_list.get(position);
-        // Title is "league round type", joined with single spaces.
-        viewHolder.leagueTtl.setText(smData.getLeagueName()+" "+smData.getRound()+" "+ smData.getType());
+        // Title is "league round type", joined with single spaces. Parts that are null or blank are
+        // left out, so a fixture without a round shows "league type" rather than "league null type".
+        viewHolder.leagueTtl.setText(buildLeagueTitle(smData));
         // Score format is "score-wickets (overs)". For example, score 145, wickets 6 and overs 20
         // give "145-6 (20)".
         viewHolder.teamOneScroe.setText(smData.getTeamOneScore()+"-"+smData.getTeamOneWicket()+" ("+smData.getTeamOneOvers()+")");
@@ -114,6 +115,14 @@
         viewHolder.teamOnename.setText(smData.getTeamOneName());
         viewHolder.teamTwoname.setText(smData.getTeamTwoName());
         viewHolder.noteTv.setText(smData.getNote());
+        // An empty note is hidden with GONE so the row does not keep a blank line for it. Set
+        // both ways because a recycled row may have been hidden for an earlier fixture.
+        String note = showEmptyIFnull(smData.getNote()).trim();
+        if (note.isEmpty()) {
+            viewHolder.noteTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.noteTv.setVisibility(View.VISIBLE);
+        }
         Picasso.with(main).load(smData.getTeamOneImage()).transform(new CircleTransform()).into(viewHolder.teamOneImage);
         Picasso.with(main).load(smData.getTeamTwoImage()).transform(new CircleTransform()).into(viewHolder.teamTwoImage);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,29 @@
         return convertView;
     }
 
+    /**
+     * Joins league name, round and type with single spaces, skipping parts that are null or
+     * blank. Returns an empty string when all three are missing.
+     */
+    private String buildLeagueTitle(SportsMonkFixturesModal smData) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, smData.getLeagueName());
+        appendTitlePart(title, smData.getRound());
+        appendTitlePart(title, smData.getType());
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (title.length() > 0)
+            title.append(" ");
+        title.append(text);
+    }
+
     private String showEmptyIFnull(String data) {
         if (data == null)
             data = "";
